The navigation tests in MainActivityTest mostly check the way in and say little about the way back. After the last device-settings page nothing is checked once back is pressed, and after the last profile page only the navigation bar is. Nothing covers a sign-in lasting into the next launch, or the tabs still working once the activity is recreated. When a wait inside one of the page loops times out, the test cannot say which page it was on. Please cover these cases and have each failed wait say what it was waiting for, without weakening any existing check.

The page loops in this class open a page from a row, check that it is there and press back. The check on the way in is solid, but the check on the way out is uneven. The profile loop waits only for the navigation bar after going back, and the device-settings loop waits for nothing at all. Its comment says that the next iteration's wait for its row tag covers the return, which is true for every page except the last.

The last page is therefore the gap. Take the pair `"settings-sound" to "声音与亮度"`, which ends the device-settings list. Suppose back does nothing on that page. Today the title count reaches 2, back is dispatched, the loop ends and the test passes. I want that same run to fail, because a page that cannot be left is the sort of fault an end-to-end test exists to catch.

For the settings pages I need a condition that tells the list apart from the page. The existing comment gives me one: a page is titled after its row and leads with that row's section, so its name shows twice. After back I wait until the row tag is shown and the title count is below 2. In the broken case above the count stays at 2, `2 < 2` is false, and the wait runs into its 15-second limit. In the working case the row comes back, its name shows fewer than two times, and the loop moves on. This assumes that the list itself does not show the name twice. That is probably so, since otherwise the present check for exactly 2 would already hold before the page opened.

The profile loop has a milder form of the same problem. Waiting for the bar proves that the tabs are back, but not that the profile tab is the one selected. For every row but the last, the next iteration's row wait closes that hole. I make the wait after back ask for the bar and the row just visited, so each page proves its own return and the order of the list stops mattering.

The second weakness is diagnosis. `await` receives only a condition, and both loops call it from the same source lines for every row. A stack trace from a timeout therefore points to a line shared by all the pages and does not say which pair was in hand. I give `await` a description as its first argument, and the loops build it from `row` and `title`.

To attach that description I have to know how `awaitValue` gives up. The lambda passed to it returns a nullable Boolean, while `await` returns a plain Boolean, so a timeout cannot come back as null and must surface as something thrown. I infer this from the types, and I do not know the exact exception class. So I catch `Throwable` and throw an `AssertionError` that carries the description, the original message and the original failure as its cause. No detail is lost, and the failure is still a failure whatever type was raised.

A failing run of the broken settings page would then begin with "Waiting for the device settings after page 声音与亮度", followed by whatever `awaitValue` reports. The alternative is to print the current row to the console before each step, but that separates the clue from the failure and makes noise in passing runs. A parameterized test for each row would also name the row. However, it would start the backend and the activity again for every pair, and it would need a different runner from the one the class uses.

The third gap is what happens after sign-in. The sign-in test stops as soon as the bar appears, which shows that the running activity considers itself signed in. It does not show that the token reached the store. If the activity kept the token only in memory, the present test would pass and a user would have to sign in again at every start.

The test begins with the stored token set to `""`, so the check is direct. Once the first activity is closed I assert that the token is no longer `""`, then launch the activity a second time, wait for the bar and assert that no clickable 登录 is shown. In the memory-only case the token is still `""` and the test stops at "Signing in stores no token". I put this at the end of the existing test instead of in a new one, because the second launch needs exactly the state that the form has just produced, and repeating the whole form would only add running time.

The same test gains one assertion near its start: the main tabs must not be visible while the sign-in screen is. Without it, the final wait for the bar could be satisfied by a bar that was there all along. The wait for the sign-in screen runs first, so this check looks at a settled screen. The second launch needs the same matcher for a clickable label, so I separate the matcher from `button` as `clickable`, and `button` goes on finding the same nodes.

Recreation is the last missing case. `ActivityScenario` offers `recreate()`, which replaces the activity the way a configuration change does. The new test opens one profile page and comes back, recreates the activity, waits for the bar, then chooses 我的 again and visits a different page. This catches a navigation state or a back handler that is still tied to the old activity instance.

I deliberately choose the tab again after recreation instead of asserting that it is still selected. Whether the selected tab is restored is a product decision that nothing in these tests states, and clicking 我的 is valid in either case. For the same reason I do not recreate while a detail page is open. Staying on the page and returning to the tabs would both be defensible, and a test should not settle that by accident.

Both the profile loop and the recreation test need the whole round trip, so I move it into `visitProfilePage`, together with its comments about scrolling and about the bar and title. The condition for an open page stays as strict as it is: the bar gone and the title present as a substring. Back is now pressed from two places, so it gets a small helper of its own, which still goes through `onBackPressedDispatcher`. The settings loop keeps its body inline, because only one test uses it.

Every existing check survives: the bar after sign-in, the bar after a signed-in launch, the page condition, and the count of exactly 2. What a reader of a failed run will notice is the new prefix on timeouts and the stricter returns. The comment that says the settings loop does not wait after going back would become false, so it is replaced, and the file's opening comment now mentions the return trips, the next launch and recreation. The remaining risk is a page whose row is not composed right after returning. That is unlikely here, since the loop already expects each row's tag before it scrolls to it.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric against a TestBackend started before each test.
  * Accounts are created through BaizeApi with the backend's shared store, so the activity starts
  * signed in, or signed out once the token is blanked. await polls for up to 15 seconds, idling
- * Compose between checks. The tests cover sign-in reaching the main tabs and profile and
- * device-settings rows opening their pages.
+ * Compose between checks, and names what it waited for when it fails. The tests cover sign-in
+ * reaching the main tabs and lasting into the next launch, profile and device-settings rows opening
+ * their pages and coming back, and profile pages opening after the activity is recreated.
  */
 package com.garnonex.baize
 
@@ -25,6 +26,8 @@
 import com.garnonex.baize.data.BaizeApi
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +58,9 @@
      * Requiring a click action keeps plain text with the same label, such as a title, from
      * matching.
      */
-    private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
+    private fun clickable(text: String) = hasText(text) and hasClickAction()
+
+    private fun button(text: String) = compose.onNode(clickable(text))
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
@@ -69,13 +74,20 @@
 
     private val navigationBar = hasTestTag("main-navigation-bar")
 
-    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    private fun shown(matcher: SemanticsMatcher) = count(matcher) > 0
 
     /**
      * takeIf turns false into null so awaitValue keeps waiting; the result is true once the
-     * condition holds.
+     * condition holds. A failed wait is rethrown with [what] it was for, since the page loops
+     * wait on the same lines for every row.
      */
-    private fun await(condition: () -> Boolean): Boolean = awaitValue(15_000, compose::waitForIdle) { condition().takeIf { it } }
+    private fun await(what: String, condition: () -> Boolean): Boolean = try {
+        awaitValue(15_000, compose::waitForIdle) { condition().takeIf { it } }
+    } catch (failure: Throwable) {
+        throw AssertionError("Waiting for $what: ${failure.message}", failure)
+    }
 
     @Test
     fun signInPassesTheIdentityGateToTheMainTabs() {
@@ -84,7 +96,8 @@
         // Blanking the stored token signs the app out while the account stays registered.
         server.store.token = ""
         ActivityScenario.launch(MainActivity::class.java).use {
-            await { shown(hasText("登录") and hasClickAction()) }
+            await("the sign-in screen") { shown(clickable("登录")) }
+            assertFalse("The main tabs show before signing in", shown(navigationBar))
             compose.onNodeWithContentDescription("同意用户协议和隐私政策").performClick()
             button("登录").performClick()
             button("密码登录").performClick()
@@ -93,7 +106,13 @@
             // The same sign-in label is clicked twice: first on the opening screen after ticking
             // the agreement, then to submit the filled form.
             button("登录").performClick()
-            await { shown(navigationBar) }
+            await("the main tabs after signing in") { shown(navigationBar) }
+        }
+        // The next launch finds the token that signing in stored, so it opens on the main tabs.
+        assertNotEquals("Signing in stores no token", "", server.store.token)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            await("the main tabs on the next launch") { shown(navigationBar) }
+            assertFalse("The next launch asks to sign in again", shown(clickable("登录")))
         }
     }
 
@@ -102,9 +121,26 @@
         // A bound device and the stored token let the activity open straight onto the main tabs.
         runBlocking { server.bindDevice(verifiedAccount()) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            await { shown(navigationBar) }
+            await("the main tabs of a signed-in launch") { shown(navigationBar) }
             use(scenario)
         }
+    }
+
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Opens the page behind a row of the profile tab, then goes back to that row. */
+    private fun visitProfilePage(scenario: ActivityScenario<MainActivity>, row: String, title: String) {
+        await("profile row $row") { shown(hasTestTag(row)) }
+        // Scrolling first reaches rows below the fold of the 900 dp high window.
+        compose.onNodeWithTag(row).performScrollTo().performClick()
+        // The navigation bar vanishing and the title appearing together confirm a detail page
+        // replaced the tabs. Substring matching allows titles with extra text.
+        await("page $title behind $row") { !shown(navigationBar) && shown(hasText(title, substring = true)) }
+        pressBack(scenario)
+        // The bar alone would also show on another tab; the row places us on the profile tab.
+        await("the profile tab after page $title") { shown(navigationBar) && shown(hasTestTag(row)) }
     }
 
     @Test
@@ -116,15 +152,19 @@
             "profile-support" to "帮助与售后", "profile-privacy" to "隐私与数据", "profile-settings" to "未成年人模式",
             "profile-about" to "关于白泽",
         ).forEach { (row, title) ->
-            await { shown(hasTestTag(row)) }
-            // Scrolling first reaches rows below the fold of the 900 dp high window.
-            compose.onNodeWithTag(row).performScrollTo().performClick()
-            // The navigation bar vanishing and the title appearing together confirm a detail page
-            // replaced the tabs. Substring matching allows titles with extra text.
-            await { !shown(navigationBar) && shown(hasText(title, substring = true)) }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            await { shown(navigationBar) }
+            visitProfilePage(scenario, row, title)
         }
+    }
+
+    @Test
+    fun profilePagesStillOpenAfterTheActivityIsRecreated() = launchSignedIn { scenario ->
+        button("我的").performClick()
+        visitProfilePage(scenario, "profile-account", "账号与安全")
+        scenario.recreate()
+        await("the main tabs after recreation") { shown(navigationBar) }
+        // Choosing the tab again works whether or not recreation keeps the selected tab.
+        button("我的").performClick()
+        visitProfilePage(scenario, "profile-settings", "未成年人模式")
     }
 
     @Test
@@ -133,12 +173,13 @@
         button("幼灵设置").performClick()
         // Each page is titled after its row and leads with that row's section, so its own name shows twice.
         listOf("settings-names" to "名字与称呼", "settings-sound" to "声音与亮度").forEach { (row, title) ->
-            await { shown(hasTestTag(row)) }
+            await("settings row $row") { shown(hasTestTag(row)) }
             compose.onNodeWithTag(row).performClick()
-            await { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().size == 2 }
-            // This loop does not wait for the bar after going back. The next iteration's wait for
-            // its row tag covers the return.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            await("page $title behind $row") { count(hasText(title)) == 2 }
+            pressBack(scenario)
+            // Back on the list the row shows again and its name no longer shows twice, which is
+            // checked here so that the last page's return is covered too.
+            await("the device settings after page $title") { shown(hasTestTag(row)) && count(hasText(title)) < 2 }
         }
     }
 }
